The save-file tag passes its name attribute on exactly as the page wrote it, so a page with a fixed name hands over the same file name on every request. Page authors who want a dated file per run have to build the name themselves. Please add an optional "timestamp" attribute holding a date pattern. When it is set, the current date and time should appear in the file name ahead of its extension. A missing name or an unusable pattern should give a clear page error. Pages that do not use the attribute must behave as they do now.

Today doEndTag passes the name field straight to setSaveFile, next to dir, uri, redirect, redirectMethod and debug. With name="report.pdf" the enclosing transformer tag receives "report.pdf" on the first request and on every later one. What it then does with an existing file is decided there, probably by overwriting it, and that still has to be checked. Either way, the tag gives the page no means of asking for a distinct name per run, short of computing one in the page.

I want this to be opt-in through a separate attribute. The alternative the code suggests is a placeholder syntax inside name itself, but that would give new meaning to characters that are legal in a name today, and a page that already uses them would silently get a different file. A separate timestamp attribute leaves every existing value of name untouched. When it is unset, the helper returns name unchanged, so setSaveFile gets the same six arguments as before.

The value is a java.time pattern, so the author chooses the precision. For name="report.pdf" and timestamp="yyyyMMdd-HHmmss", closing the tag at 14:07:09 on 5 March 2024 hands over "report-20240305-140709.pdf", where the present lines would hand over "report.pdf". I format a ZonedDateTime rather than a LocalDateTime, so that patterns with a zone or offset letter work as well. The stamp has only the precision the pattern asks for: two requests within the same second still share a name under this pattern, and the attribute does not promise uniqueness.

The stamp belongs before the extension, because a name ending in ".pdf-20240305" would lose its file type. I look for the last dot, but only accept it if it comes after the last slash or backslash. Otherwise a name such as "v1.2/report" would be split inside the folder part. That name becomes "v1.2/report-20240305" with the pattern yyyyMMdd, and a plain "report" becomes "report-20240305".

Error handling needs care, because doEndTag ends quietly on any exception that is not a JspException. An invalid pattern makes DateTimeFormatter.ofPattern throw IllegalArgumentException, and left alone that would skip setSaveFile without a word: the author would see no saved file and no reason. So the helper turns it, and DateTimeException from formatting, into a JspException that quotes the pattern and keeps the cause. For instance, timestamp="yyyyMMddT" contains the unknown letter T and now ends in a page error. The comment on the rethrow speaks only of the missing-uri error, so it has to mention the timestamp errors too.

Two more cases get their own message. A timestamp without a name has nothing to attach to, so it is refused in the same way that redirect="pdf" without uri is. A pattern that produces a slash or backslash, such as yyyy/MM/dd, would turn one file name into a path through folders that may not exist, so I refuse that as well. I check the formatted text rather than the pattern, since a zone id can contain a slash even when the pattern has none. Colons are left to the author, because whether they are allowed depends on the file system. An empty timestamp counts as unset, since an expression that evaluates to null typically arrives as an empty string.

The stamped name must not be written back into the name field. A container may use the same handler for several requests, and a stored result could then be stamped a second time, giving "report-20240305-20240306.pdf". I keep it in a local variable, and getName goes on returning what the page set. The name is computed before the test for a transformer ancestor and after the uri check, so attribute mistakes show up even when the tag stands alone, and a page that already fails on uri still sees that message first.

One thing outside this class has to follow: the tag library descriptor probably lists the allowed attributes, so timestamp has to be declared there before a page can use it. The receiving side should need no change, since setSaveFile keeps its signature and simply gets a different string. If the transformer builds the redirect target from uri and name, it should pick up the stamped name too, but that is worth confirming.

Tests should pin down that without timestamp, or with an empty one, the name arrives unchanged, null included. With a pattern, they should match the result against a regular expression rather than a fixed time, for names with an extension, without one, and with a dot only in the folder part. They should also expect a JspException for a missing name, for yyyyMMddT and for yyyy/MM/dd, and check that closing the same handler twice yields a single stamp each time.

@@ -1,4 +1,8 @@
 package com.melvatro.taglib.jakarta;
+
+import java.time.DateTimeException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import jakarta.servlet.jsp.JspException;
 import jakarta.servlet.jsp.tagext.Tag;
@@ -16,6 +20,10 @@
 	private String name;
 	private String redirect;
 	private String redirectMethod;
+	/**
+	 * Date pattern as understood by {@link DateTimeFormatter}; null or empty leaves the name as it is.
+	 */
+	private String timestamp;
 	/**
 	 * Becomes true only for the exact, case-sensitive string "true".
 	 */
@@ -39,22 +47,51 @@
 			// transformer ancestor.
 			if (redirect != null && "pdf".equalsIgnoreCase(redirect) && uri == null)
 				throw new JspException("attribute value of \"redirect\" requires attribute \"uri\" set");
+			// Also runs with no transformer ancestor, so that attribute errors always show.
+			String fileName = stampName();
 			if (parent != null && parent instanceof MELVATROTransformerTag)
 			{
-				((MELVATROTransformerTag)parent).setSaveFile(dir, uri, name, redirect, redirectMethod, debug);
+				((MELVATROTransformerTag)parent).setSaveFile(dir, uri, fileName, redirect, redirectMethod, debug);
 			}
 			return SKIP_BODY;
 		}
 		catch (JspException e)
 		{
-			// Rethrown so the missing-uri error reaches the page. Any other exception ends the tag
-			// quietly.
+			// Rethrown so the missing-uri and timestamp errors reach the page. Any other exception
+			// ends the tag quietly.
 			throw e;
 		}
 		catch (Exception e)
 		{
 			return SKIP_BODY;
 		}
+	}
+	/**
+	 * Puts the current date and time before the extension of the name if "timestamp" is set.
+	 * The name field stays as it is, because a container may use this handler again.
+	 */
+	private String stampName() throws JspException
+	{
+		if (timestamp == null || timestamp.length() == 0)
+			return name;
+		if (name == null || name.length() == 0)
+			throw new JspException("attribute \"timestamp\" requires attribute \"name\" set");
+		String stamp;
+		try
+		{
+			stamp = ZonedDateTime.now().format(DateTimeFormatter.ofPattern(timestamp));
+		}
+		catch (IllegalArgumentException | DateTimeException e)
+		{
+			throw new JspException("attribute \"timestamp\" is not a valid date pattern: " + timestamp, e);
+		}
+		if (stamp.indexOf('/') >= 0 || stamp.indexOf('\\') >= 0)
+			throw new JspException("attribute \"timestamp\" must not produce a path separator: " + timestamp);
+		// A dot in a folder part of the name does not start an extension.
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		int end = dot > slash ? dot : name.length();
+		return name.substring(0, end) + "-" + stamp + name.substring(end);
 	}
 	/** Gets "debug" attribute */
 	public String getDebug()						{ return "" + debug; }
@@ -80,4 +117,8 @@
 	public String getRedirectMethod()				{ return redirectMethod; }
 	/** Sets "redirectMethod" attribute */
 	public void setRedirectMethod(String value)		{ this.redirectMethod = value; }
+	/** Gets "timestamp" attribute */
+	public String getTimestamp()					{ return timestamp; }
+	/** Sets "timestamp" attribute */
+	public void setTimestamp(String value)			{ this.timestamp = value; }
 }
